The contest area on the home screen only works for campaigns that carry at least two event cards. When a campaign arrives with just one, binding fails before the cards layout is made visible, so the user sees no card at all and the single contest goes unpromoted. We want to run one-card campaigns. Such a campaign should show its only card, with its image, rotating headers and click behaviour, and no empty second card beside it. If a later campaign brings two cards, both should appear, and two-card campaigns should look and behave as they do today.

The cards branch is entered whenever the campaign's card list is non-null, and it immediately reads positions 0 and 1 with plain get calls. The second read is the problem. With a list of one, get(1) throws before doubleContestsLayout is set visible, and the existing comment says the exception ends up in the catch in observeContent. A perfectly good first card is therefore lost because a second one is absent. The code treats the second card as mandatory, although everything it does with the first card is independent of it.

I take the second card with getOrNull(1), so a short list yields null instead of an exception. The first read stays a plain get(0). An empty list has nothing to show as a card, and today it throws at that point; it keeps doing so, before the layout becomes visible. Deciding whether an empty list should fall through to some other presentation is a different question, and I don't want to settle it quietly here. The comment above those reads claims at least two cards are expected, so it has to be reworded to say that only the first is needed.

Making the read safe is not enough by itself. The following lines use event2?. and orEmpty(), so a null second card would bind happily as an empty title, an empty value and a click that passes a null action. The user would get a blank, tappable card next to the real one. So contestCard2 has to be hidden when event2 is null, and its image, texts and click listener only need binding when there is something to bind. I choose GONE over INVISIBLE so that the card gives up its space. How the first card then fills the row depends on the layout resource, which still has to be checked on a device; it probably stretches or keeps its width, and either is acceptable.

The visibility must be assigned in both directions. The fragment can bind again when a new campaign value arrives, and a view hidden for a one-card campaign would stay hidden if a two-card campaign followed it. Setting VISIBLE or GONE on every pass through this branch makes the outcome depend on the current campaign alone.

The rotation needs the same distinction. Each tick writes both cards' texts, and with event2 null it would push empty strings into a hidden title and value every 5000 ms. That is harmless to the eye but pointless, so I guard the second card's updates in both halves of the tick. The first card's updates and the flip of showingFirstSet stay outside the guard, which means a lone card alternates at the same pace as a pair does.

Take a list holding one card with header1 "Quiz" and header2 "Ends soon". Under the present lines get(1) throws and neither text is ever shown. Under the new lines the first card shows "Quiz", contestCard2 is GONE, and a tick with showingFirstSet true puts "Ends soon" on the first card, with the next one restoring "Quiz". With a second card titled "Draw" in the list, getOrNull(1) returns the same element as get(1), the card is visible, and the same texts, image and action are bound as now.

I considered sending a lone card to the single strip layout instead. The strip has its own data and its own way of handling clicks, so a card would have to be converted into something it is not, and it would probably lose the rotation. Reusing the cards layout keeps one click path through EventCampaignCardActions. One small side effect is that a two-element list whose second entry is null now hides that card, where it used to bind a blank one; that fits the same intent.

A test should pin down a one-card list showing the first card with the second GONE, a two-card list showing both, and a one-card campaign followed by a two-card one bringing the second card back. It should also tick a lone card twice and expect its headers to alternate. The opening file comment speaks of two event cards, so it changes to one or two. Callers that open links through addUserParams and buildEventUrl are unaffected, since no signature or link handling is involved.

@@ -1,5 +1,5 @@
 /*
- * Shows a contest card area on the home screen, either as two event cards whose header text
+ * Shows a contest card area on the home screen, either as one or two event cards whose header text
  * alternates or as a single event strip. The campaign comes from the fragment arguments in
  * onCreate; when hosted by HomeActivity it is replaced by each value of the activity-scoped view
  * model's campaignLiveData, and every value re-runs bindContests. A CountDownTimer drives the
@@ -106,11 +106,11 @@
             title2.isSelected = true
 
             if (mData != null) {
-                // This expects at least two cards. With a shorter list, get throws before the
-                // double layout is made visible, and the exception ends up in the catch in
-                // observeContent.
+                // Only the first card is required; event2 is null for a one-card campaign. With an
+                // empty list, get throws before the double layout is made visible, and the
+                // exception ends up in the catch in observeContent.
                 val event1 = campaign?.eventCards?.get(0)
-                val event2 = campaign?.eventCards?.get(1)
+                val event2 = campaign?.eventCards?.getOrNull(1)
 
                 doubleContestsLayout.visibility = View.VISIBLE
                 ImageLoader.load(contestImage1, event1?.image, null)
@@ -122,14 +122,19 @@
                     )
                 }
 
-                ImageLoader.load(contestImage2, event2?.image, null)
-                contestTitle2.text = event2?.header1.orEmpty()
-                contestValue2.text = event2?.headerValue1.orEmpty()
-                contestCard2.setOnClickListener {
-                    EventCampaignCardActions.handleEventCampaignCardClick(
-                        this@ContestCardFragment,
-                        event2?.action
-                    )
+                // Set on every bind, so a two-card campaign that follows a one-card campaign
+                // brings the second card back.
+                contestCard2.visibility = if (event2 != null) View.VISIBLE else View.GONE
+                if (event2 != null) {
+                    ImageLoader.load(contestImage2, event2.image, null)
+                    contestTitle2.text = event2.header1.orEmpty()
+                    contestValue2.text = event2.headerValue1.orEmpty()
+                    contestCard2.setOnClickListener {
+                        EventCampaignCardActions.handleEventCampaignCardClick(
+                            this@ContestCardFragment,
+                            event2.action
+                        )
+                    }
                 }
 
                 // The Long.MAX_VALUE duration keeps the timer running until it is cancelled, with
@@ -142,13 +147,17 @@
                         if (showingFirstSet) {
                             TextUtils.updateText(contestTitle1, event1?.header2.orEmpty())
                             TextUtils.updateText(contestValue1, event1?.headerValue2.orEmpty())
-                            TextUtils.updateText(contestTitle2, event2?.header2.orEmpty())
-                            TextUtils.updateText(contestValue2, event2?.headerValue2.orEmpty())
+                            if (event2 != null) {
+                                TextUtils.updateText(contestTitle2, event2.header2.orEmpty())
+                                TextUtils.updateText(contestValue2, event2.headerValue2.orEmpty())
+                            }
                         } else {
                             TextUtils.updateText(contestTitle1, event1?.header1.orEmpty())
                             TextUtils.updateText(contestValue1, event1?.headerValue1.orEmpty())
-                            TextUtils.updateText(contestTitle2, event2?.header1.orEmpty())
-                            TextUtils.updateText(contestValue2, event2?.headerValue1.orEmpty())
+                            if (event2 != null) {
+                                TextUtils.updateText(contestTitle2, event2.header1.orEmpty())
+                                TextUtils.updateText(contestValue2, event2.headerValue1.orEmpty())
+                            }
                         }
                         showingFirstSet = !showingFirstSet
                     }
